Every DAO that DaoType lists must declare a static onUpgrade(SQLiteDatabase, int, int), even when its table has never changed shape. If a DAO lacks one, the whole upgrade of the database aborts with a RuntimeException. Each new table therefore needs an empty placeholder method before any future schema bump can succeed.

Make onUpgrade optional for DAOs, and skip DAOs without one during an upgrade. onCreate should stay mandatory. An onUpgrade declared with the wrong parameter types is a mistake, not an absence, so it should still fail loudly rather than be silently ignored.

At the moment the helper treats onCreate and onUpgrade the same way. Both loops walk DaoType.loadDaoClasses() and pass each class to invokeDaoMethod. That method calls getDeclaredMethod with the exact parameter types. Any exception, including NoSuchMethodException, becomes a RuntimeException with the text "Unable to create table via <class> DAO, because of exception". The class comment and the comment above UPGRADE_PARAM_TYPES both spell out this rule. A DAO without either method aborts the whole create or upgrade.

For onCreate that rule is right: a DAO that cannot create its table is broken. For onUpgrade it is too strict. Most tables stay the same across most version bumps, and the natural upgrade for such a table is to do nothing. Under the present rule, every DAO has to carry an empty static onUpgrade only so that reflection finds it. Forgetting one costs a lot. When the version in the super(...) call goes up from 4, any device with an existing file runs onUpgrade. The first DAO without the method throws, and getWritableDatabase fails for every DAO, because they all reach the database through DatabaseHelper.getInstance().getWritableDatabase().

Take an example. A file stored at version 3 opens under version 4, and DaoType lists a DAO whose only declared method is onCreate. Today getDeclaredMethod("onUpgrade", SQLiteDatabase, int, int) throws NoSuchMethodException. The caller of getWritableDatabase gets the RuntimeException. The upgrade transaction that SQLiteOpenHelper wraps around onUpgrade is probably rolled back, so the stored version stays at 3 and the next open fails the same way. With the new lines that DAO is passed over, the other DAOs run their upgrades in DaoType order, and the file ends up at version 4. A fresh install does not change: onCreate is still looked up as required, and a DAO missing it fails exactly as before, with the same message.

I give invokeDaoMethod a boolean that says whether the method is required. onCreate passes true and onUpgrade passes false. The alternatives I considered are worse. Catching NoSuchMethodException inside onUpgrade's loop would split the error handling between two places. Using getMethod instead of getDeclaredMethod would change which methods are found, since it would pick up inherited public ones and miss private ones. The current code makes private static methods work through setAccessible(true), so the lookup should stay as it is.

The lookup moves into a small helper. It returns the Method, or null when an optional method is absent. invokeDaoMethod returns early on null and otherwise keeps its setAccessible, invoke(null, params) and catch exactly as they are. The wrapping message and the exception type stay the same for every failure that still fails.

The edge case I care about most is a misdeclared onUpgrade. Suppose a DAO declares onUpgrade(SQLiteDatabase db, int oldVersion) and forgets newVersion, or uses Integer instead of int. Then getDeclaredMethod still throws NoSuchMethodException. If I simply treated that as "absent", the upgrade would be skipped without a word, and the table would be left in its old shape under a new version number. That is worse than today's crash. So when an optional lookup fails, the helper scans getDeclaredMethods() for any method with the same name. If it finds one, it rethrows the original NoSuchMethodException, which invokeDaoMethod wraps as before. Only a class that has no method of that name at all is treated as opting out.

A non-static onUpgrade with the right signature is still found. Invoking it with a null target throws, and that exception is wrapped just as today. I leave that alone, because the rule that the method must be static is not part of this task.

Callers see no difference as long as every current DAO declares both methods, which they probably do, since the present code would not work otherwise. MainActivity constructs the helper directly and opens and closes it. The DAOs and tests go through getInstance(). None of them touch invokeDaoMethod, which is private, so changing its signature is safe. The database name, the version 4 and the order in which DAOs are called all stay as they are. Nothing about the stored file changes.

Three comments become false and need rewriting. The class comment now says that onCreate is required on every DAO and that onUpgrade is optional. The comment above the parameter-type arrays now says that onCreate must match CREATE_PARAM_TYPES. It also says that an onUpgrade, where present, must match UPGRADE_PARAM_TYPES, and that a same-named method with other parameter types is rejected. The javadoc on invokeDaoMethod also has to describe the new flag.

A test should pin down three cases. The first is a DAO-like class that declares only a static onCreate: it must pass through an upgrade call without an exception, while a neighbouring class that declares onUpgrade still has it invoked with the old and new versions. The second is a class whose onUpgrade takes the wrong parameter types: it must still produce the RuntimeException. The third is a class missing onCreate: it must still fail creation. Since invokeDaoMethod is private, the existing DatabaseTest probably exercises this through a real open of the database. The first case may be easiest to reach by checking that opening an existing file still works after a DAO drops its empty onUpgrade.

@@ -2,6 +2,8 @@
  * Opens the app's SQLite file dm.db at schema version 4 and keeps one shared helper and one cached
  * connection in static fields. Table creation and upgrades are handed by reflection to static
  * methods on each DAO class that DaoType lists, called in that enum's declaration order.
+ * onCreate is required on every DAO. onUpgrade is optional: a DAO without one is left alone
+ * during an upgrade.
  */
 package megabyte.dm.db;
 
@@ -21,8 +23,10 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     /**
-     * Each DAO's onUpgrade and onCreate must declare exactly these parameter types, or
-     * getDeclaredMethod will not find them.
+     * Each DAO's onCreate must declare exactly CREATE_PARAM_TYPES, or getDeclaredMethod will not
+     * find it and creation fails. An onUpgrade, where a DAO has one, must declare exactly
+     * UPGRADE_PARAM_TYPES. A method named onUpgrade with other parameter types is taken as a
+     * mistake and fails the upgrade instead of being skipped.
      */
     private static final Class[] UPGRADE_PARAM_TYPES = new Class[]{SQLiteDatabase.class, int.class, int.class};
     private static final Class[] CREATE_PARAM_TYPES = new Class[]{SQLiteDatabase.class};
@@ -70,7 +74,7 @@
     public void onCreate(SQLiteDatabase db) {
         Object[] params = new Object[]{db};
         for (Class daoTypeClass : (List<Class>) DaoType.loadDaoClasses()) {
-            invokeDaoMethod(daoTypeClass, "onCreate", CREATE_PARAM_TYPES, params);
+            invokeDaoMethod(daoTypeClass, "onCreate", CREATE_PARAM_TYPES, params, true);
         }
     }
 
@@ -78,23 +82,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Object[] params = new Object[]{db, oldVersion, newVersion};
         for (Class daoTypeClass : (List<Class>) DaoType.loadDaoClasses()) {
-            invokeDaoMethod(daoTypeClass, "onUpgrade", UPGRADE_PARAM_TYPES, params);
+            invokeDaoMethod(daoTypeClass, "onUpgrade", UPGRADE_PARAM_TYPES, params, false);
         }
     }
 
 
     /**
      * Finds a method declared on daoClass itself, not an inherited one, and invokes it with a null
-     * target, so the method must be static. A DAO without it aborts the whole create or upgrade
-     * with a RuntimeException.
+     * target, so the method must be static. When required is true, a DAO without it aborts the
+     * whole create or upgrade with a RuntimeException. When required is false, a DAO that declares
+     * no method of that name is skipped.
      */
-    private static void invokeDaoMethod(Class daoClass, String methodName, Class[] paramTypes, Object[] params) {
+    private static void invokeDaoMethod(Class daoClass, String methodName, Class[] paramTypes, Object[] params, boolean required) {
         try {
-            Method method = daoClass.getDeclaredMethod(methodName, paramTypes);
+            Method method = findDaoMethod(daoClass, methodName, paramTypes, required);
+            if (method == null) {
+                return;
+            }
             method.setAccessible(true);
             method.invoke(null, params);
         } catch (Exception e) {
             throw new RuntimeException("Unable to create table via " + daoClass.getName() + " DAO, because of exception", e);
         }
     }
+
+    /**
+     * Returns the method declared on daoClass with exactly paramTypes. A required method that is
+     * missing raises NoSuchMethodException. An optional one that is missing gives null, unless
+     * daoClass declares a method of that name with other parameter types, which is taken as a
+     * mistake and raises NoSuchMethodException as well.
+     */
+    private static Method findDaoMethod(Class daoClass, String methodName, Class[] paramTypes, boolean required) throws NoSuchMethodException {
+        try {
+            return daoClass.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            if (required) {
+                throw e;
+            }
+            for (Method declared : daoClass.getDeclaredMethods()) {
+                if (declared.getName().equals(methodName)) {
+                    throw e;
+                }
+            }
+            return null;
+        }
+    }
 }
